Refreshing several users at once from the local store does not work today. The method that takes a uid string only writes it to the log and never asks the server for anything. Other code has to loop over uids itself and call the single-user fetch, and each caller ends up doing its own splitting and validation.

Passing a list of uids should refresh each named user from the server and store the result the same way a single-user fetch does. Duplicates and junk entries should be tolerated, and a null or blank list should stay harmless.

Right now updateUserInfoList(String uidS) has one statement: a Logger.debug call that prints the argument. Its name and its String parameter point to a list of uids to refresh, but no network call ever happens. Everything needed is already in the class. getUserInfo(int uid) fetches one user's details through AppServerApi, parses the reply with Gson and passes the bean to updateUserInfo. That method copies the profile fields into a UserEntity, saves it through DataBaseHelper and pokes the UI listener. The list method only needs to feed uids into that existing path.

I want the string form to accept what a caller would plausibly build by hand or by joining. That means commas, semicolons or whitespace between entries, in any mix and any number. I will keep the separator pattern in one private constant, UID_SEPARATORS, as the regex "[,;\\s]+", so the accepted forms are written down in one place with a comment. The string is trimmed before splitting so that leading or trailing whitespace does not turn into an empty first token. A leading comma still yields one, so I skip empty tokens silently instead of reporting them as bad.

Parsing and fetching are two separate concerns, and I want both reachable. A caller that already holds integers, for example the ids from a list of beans, should not have to join them into a string just so it can be split again. So the string method only logs and parses, and then hands the result to a new public method, refreshUsers(Collection<Integer>). That method filters, removes duplicates and issues the requests. I deliberately do not name it as another updateUserInfoList overload. The timer in updateUserDateList calls updateUserInfoList(null), and with a String overload and a Collection overload side by side that call would become ambiguous and stop compiling. A distinct name sidesteps that and keeps the existing call exactly as it is.

The parser is private and returns a List<Integer>. Tokens that Integer.valueOf rejects are logged with the token text and left out, so one bad entry does not lose the rest. Integer.valueOf accepts a sign, so "-3" parses. Range checking belongs in refreshUsers, because the collection entry point needs it anyway. There, null entries and anything below 1 are logged and skipped. A uid of zero or less can never be a real account, and asking the server for it would only produce a failed reply that getUserInfo(int) logs and drops.

I remove duplicates with a LinkedHashSet. A plain HashSet would also drop repeats, but it would lose the caller's order, and requests going out in the order given is the least surprising behaviour. The method returns how many requests it sent, which gives a caller and a test something concrete to check without waiting on the network. A null or empty collection returns 0 at once.

Take "12, 34;12 abc" as an example. Today the method logs "=>updateUserInfoList uidS=12, 34;12 abc" and nothing else happens. Under the new lines the same log line comes first. The split gives "12", "34", "12" and "abc", and "abc" is logged as a bad uid. The set keeps 12 and 34, two requests go out through getUserInfo(int), and refreshUsers returns 2. A second example is null, or a string of only spaces. The parser returns an empty list, refreshUsers returns 0, and the only visible effect is the same log line as today.

That second case matters for updateUserDateList. Its timer still calls updateUserInfoList(null) after 10000 ms. With null mapping to an empty list, that delayed call still fetches nothing, so the comment on updateUserDateList stays accurate and I leave it alone. I considered letting null mean "refresh the logged-in user". It would reach into GlobalApplication's loginUser from a Timer thread, where a null user would throw and could bring the app down. It would also quietly change what the ten-second timer does. That is a separate decision and not part of this feature.

For each uid, getUserInfo(int) behaves exactly as it does for ChatService. A failed result is logged without a Toast, a parse error is logged, loginUser is untouched, and a successful reply goes through updateUserInfo. One consequence is worth stating: updateUserInfo fires the UI listener once per saved user. So a list of five uids can redraw the message list screen up to five times, once per reply. That is the same as five separate single-user fetches, and the listener is optional. Batching those notifications would mean tracking outstanding replies across Volley callbacks. I am not taking that on here.

Threading stays simple. refreshUsers only builds a set and calls AppServerApi.getInstance(mContext).getUserDetail through the existing method, as the single-user path already does. Volley's request queue is probably safe to add to from any thread, so calling this from a background thread should be fine. Replies still arrive on whatever thread Volley delivers them to, just as they do today.

Beyond the method bodies, the rest is small. I need java.util.Collection, LinkedHashSet and Set imported next to the existing ArrayList and List imports. I also need the separator constant beside TAG. The Javadoc on updateUserInfoList is new and has to say exactly what is accepted and what happens to null. No existing public signature changes, so ChatInfoActivity, MsgListActivity, UserInfoActivity, BlackUserActivity, BlackUserAdapter, RechargeHelper, ChatService and the existing test all compile and behave as before.

A test should pin down the parsing and filtering without touching the network. refreshUsers on a list of 12, 34, 12, null, 0 and -5 should return 2. refreshUsers(null) and an empty list should return 0. Through the string form, "12, 34;12 abc" and ",12,,34," should both lead to the same two requests. If AppServerApi can be stubbed the way the existing test resets the singleton through ReflectionHelpers, the test can also check that getUserDetail is called with "12" and then "34", in that order.

I also checked the overload resolution inside refreshUsers. The loop calls getUserInfo(uid.intValue()). With an int argument, the int overload is picked over the ObjectCallback one without any ambiguity, so there is no risk of accidentally hitting the logged-in-user path. Unboxing in the filter happens only after the null check, so a null entry cannot throw there.

In short, the list method stops being a stub. It is built only from the fetch-and-store path the class already trusts, and the behaviour for null, including the timer's call, is left exactly as it is.

@@ -24,7 +24,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,11 @@
 
 public class UserHelper {
     private static final String TAG = "UserHelper";
+    /**
+     * Separators accepted between uids in the string form of updateUserInfoList: commas,
+     * semicolons and any whitespace, in any mix and number.
+     */
+    private static final String UID_SEPARATORS = "[,;\\s]+";
     private static UserHelper mInstance;
     /**
      * Defaults to the application context, so network calls have a context even if init is never
@@ -95,10 +103,66 @@
     }
 
     /**
-     * Only logs the uid string it receives; a null argument is logged as "null".
+     * Refreshes the stored details of every uid named in uidS, a list such as "12,34 56" whose
+     * entries may be separated by commas, semicolons or whitespace. Each distinct positive uid is
+     * fetched once through getUserInfo(int), so a successful reply is saved locally and notifies
+     * the UI listener. Entries that are not positive whole numbers are logged and skipped; a null
+     * or blank argument fetches nothing and is only logged, with null logged as "null".
      */
     public void updateUserInfoList(String uidS) {
         Logger.debug(TAG, "=>updateUserInfoList uidS=" + uidS);
+        refreshUsers(parseUids(uidS));
+    }
+
+    /**
+     * Refreshes the stored details of each distinct positive uid in the collection, in iteration
+     * order, through getUserInfo(int). Null entries and uids below 1 are logged and skipped; a
+     * null or empty collection does nothing. Returns the number of requests sent.
+     */
+    public int refreshUsers(Collection<Integer> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> pending = new LinkedHashSet<Integer>();
+        for (Integer uid : uids) {
+            if (uid == null || uid <= 0) {
+                Logger.debug(TAG, "=>refreshUsers skip uid=" + uid);
+                continue;
+            }
+            pending.add(uid);
+        }
+        Logger.debug(TAG, "=>refreshUsers fetching " + pending.size() + " users");
+        for (Integer uid : pending) {
+            getUserInfo(uid.intValue());
+        }
+        return pending.size();
+    }
+
+    /**
+     * Splits a uid list on UID_SEPARATORS. Empty tokens are ignored, tokens that are not whole
+     * numbers are logged and left out, and range checks are left to refreshUsers. Returns an
+     * empty list for null or blank input.
+     */
+    private List<Integer> parseUids(String uidS) {
+        List<Integer> uids = new ArrayList<Integer>();
+        if (uidS == null) {
+            return uids;
+        }
+        String trimmed = uidS.trim();
+        if (trimmed.length() == 0) {
+            return uids;
+        }
+        for (String token : trimmed.split(UID_SEPARATORS)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                uids.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "=>updateUserInfoList bad uid=" + token);
+            }
+        }
+        return uids;
     }
 
     /**
